The three strict operators each spell out for themselves how a numeric, string or date operand is read, including what a null stands for. The same rules therefore exist three times, and the array branch also unpacks its two sides with twin loops. Correcting a default or a parsing rule means finding every copy, and missing one would let greater than, less than and not equal disagree about the same value. Each reading rule should be stated once and shared by all the operators. Every comparison must keep the result it gives today, including for null, NaN and unparsable input.

The comparison is organised by operator first and data type second. Inside each operator there is a numeric, a string and a date block, and each block does two jobs: it turns the raw strings into comparable values, and then it applies one relational operator. Only the second job differs between operators. The first is repeated almost word for word, so the part that really distinguishes greater than from less than is a single character at the end of a dozen lines.

The reading rules are not trivial, which is why the repetition matters. A numeric null becomes "0", a null date on either side becomes "01-01-1900", and a null string column becomes an empty string while a null string condition is left alone and makes compareTo throw. Those are decisions about meaning, not boilerplate. If someone changes the date default in the greater-than block only, a null column could be later than some condition under one operator and equal to it under another.

The explanations have the same problem. The greater-than numeric block says that Double.valueOf trims whitespace, accepts "NaN" and throws on "abc", but the less-than and not-equal blocks follow the same rule without repeating it. A reader who lands in the less-than block has to know to look elsewhere. I want each rule and its explanation to sit together, with the operator blocks keeping only the remarks that are specific to that operator.

I keep the outer shape, operator first and data type inside it. Turning it round, with one switch on data type and the operator applied at the end, looks tempting, but the array type is handled only by not equal, and the numeric type needs a different notion of equality from a plain ordering. Both would come back as special cases inside the inverted version. Pulling the shared reading out from under the existing blocks removes the repetition with much less movement.

For strings and dates an ordering is all that any operator needs, so compareText and compareDates return the usual signed int. Greater than tests for a positive result, less than for a negative one, not equal for a nonzero one. The string blocks already test the sign of compareTo in exactly this way. The date blocks compare getTime on two Date objects, and Date.compareTo orders by the same milliseconds, so the sign gives the same three answers.

Numbers must not go the same way. Double.compareTo places NaN above every other value and puts negative zero below positive zero, whereas the ordering operators unbox and use the primitive comparison. With a compareTo-based helper, "NaN" against "5" would become true under greater than, where today it is false, and "0" against "-0" would change in the same manner. So readNumber only reads one operand, and each operator goes on applying its own test.

The return type of readNumber matters too. Not equal uses Double.equals, which treats two NaN values as equal and the two zeros as different. If the helper returned a primitive and that block used the primitive inequality, "NaN" against "NaN" would flip from false to true, and "0" against "-0" from true to false. Returning the boxed Double keeps equals in place, and I write the reason next to the method so that nobody tidies it away later.

Take a null column with the condition "-1" under greater than. Today valeurColonne starts as "0", stays there because the column is null, and the comparison is 0.0 > -1.0, which is true. With the shared reading, readNumber(null) gives 0.0 and readNumber("-1") gives -1.0, and the same expression gives true. For "abc" against "1", Double.valueOf throws NumberFormatException in both arrangements, before the condition is parsed, and the answer is false.

For strings, the asymmetry between the two sides has to survive. It would be easy to give both parameters the same default while gathering the code, but then a null column against a null condition under not equal would no longer throw: it would compare two empty strings. The result happens to be false either way, yet "a" against a null condition would turn from false into true. compareText therefore gives a default to the column alone and lets a null condition reach compareTo.

For dates, the shared formatter is fetched once per comparison and used for both sides, and compareDates keeps that by holding it in a local. Two null sides both read as "01-01-1900", so today not equal compares two identical times and gives false; afterwards compareTo returns 0 and the answer is still false. The column is parsed first, so with two bad strings it is still the column's failure that surfaces. The fixed date probably fits the shared format, and that is worth checking, but the literal is kept, so the outcome does not depend on it.

The date method has to declare ParseException, because parse throws it as a checked exception, and that brings in one import. I prefer that to catching it inside the method. A helper that swallowed the failure would need some int to return, and any int means something to at least one operator: 0 would satisfy none of them, but it would also claim that an unreadable date equals the other one. Letting the exception travel up keeps failure distinct from a comparison.

The array branch belongs to the same clean-up because it holds two identical loops that copy JSON elements into lists of strings. readElements takes an already parsed JSONArray rather than the raw text. That way both arrays are still parsed before any element is read, so malformed text on the condition side is still met before a bad element on the column side. The second copies, vxArray2 and cxArray2, stay as they are, since the removeAll calls depend on an untouched version of each list.

No signature that a caller can use changes: the new methods are private and static, and they touch no instance state. The one difference underneath is that an exception from bad input now passes through an extra stack frame. In the operator blocks I keep the remarks about strictness, case sensitivity and NaN, and I move the ones about defaults and parsing to the methods that now own them, so no comment describes code that has gone elsewhere.

Tests should pin results across all three operators for the same pair of inputs, since agreement between them is the point. The useful numeric pairs are null with "-1", "NaN" with "NaN", "0" with "-0", "1" with "1.0", and "abc" with "1". For strings I would cover a null column, a null condition, and "10" with "9". For dates, null on each side, equal dates and one unparsable string are enough. For arrays, a disjoint pair, an overlapping pair and two empty arrays guard the element copying.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -41,53 +42,21 @@
                     // the catch turns into false.
                     switch (dataType) {
                         case "numeric": {
-                            String valeurColonne = "0";
-                            if ( columnValue != null ) {
-                                valeurColonne = columnValue;
-                            }
-                            String valeurComparaison = "0";
-                            if ( conditionValue != null ) {
-                                valeurComparaison = conditionValue;
-                            }
-                            // Null reads as 0, so null > "-1" is true; Double.valueOf trims
-                            // surrounding whitespace and accepts "NaN" and "Infinity", while text
-                            // such as "abc" throws NumberFormatException and gives false.
-                            Double column = Double.valueOf(valeurColonne);
-
-                            Double condition = Double.valueOf(valeurComparaison);
+                            Double column = readNumber(columnValue);
+                            Double condition = readNumber(conditionValue);
                             // Both values unbox to double, so NaN on either side gives false.
                             return column > condition;
                         }
 
                         case "string": {
-                            String columnString = columnValue;
-                            if (columnValue == null) {
-                                columnString = "";
-                            }
-
-                            // Case-sensitive and by UTF-16 code unit, so "10" > "9" is false; a
-                            // null conditionValue throws and yields false.
-                            return columnString.compareTo(conditionValue) > 0;
+                            // Text order, not numeric order, so "10" > "9" is false; a null
+                            // conditionValue throws and yields false.
+                            return compareText(columnValue, conditionValue) > 0;
                         }
 
                         case "date": {
-                            // Null sides are replaced with a fixed date string before parsing; if
-                            // either string does not fit the shared format, parse throws
-                            // ParseException and the result is false.
-                            DateFormat formatter = DateFormats.dateFormat;
-                            String columnTemp = columnValue;
-                            if (columnTemp == null) {
-                                columnTemp = "01-01-1900";
-                            }
-                            String conditionTemp = conditionValue;
-                            if (conditionTemp == null) {
-                                conditionTemp = "01-01-1900";
-                            }
-                            Date oColumnDateTime = formatter.parse(columnTemp);
-                            Date oConditionDateTime = formatter.parse(conditionTemp);
-                            // Compared as epoch milliseconds, so the column date must be strictly
-                            // later.
-                            return oColumnDateTime.getTime() > oConditionDateTime.getTime();
+                            // The column date must be strictly later.
+                            return compareDates(columnValue, conditionValue) > 0;
                         }
                     }
 
@@ -105,48 +74,21 @@
                 try {
                     switch (dataType) {
                         case "numeric": {
-                            String valeurColonne = "0";
-                            if ( columnValue != null ) {
-                                valeurColonne = columnValue;
-                            }
-                            String valeurComparaison = "0";
-                            if ( conditionValue != null ) {
-                                valeurComparaison = conditionValue;
-                            }
-                            Double column = Double.valueOf(valeurColonne);
-
-                            Double condition = Double.valueOf(valeurComparaison);
-
-
+                            Double column = readNumber(columnValue);
+                            Double condition = readNumber(conditionValue);
                             // Mirror of the greater-than case: null still reads as 0, so "-1" <
                             // null is true.
                             return column < condition;
                         }
 
                         case "string": {
-                            String columnString = columnValue;
-                            if (columnValue == null) {
-                                columnString = "";
-                            }
-
                             // Ordinal comparison: "Apple" < "apple" is true because 'A' (65) sorts
                             // before 'a' (97); a null conditionValue throws and gives false.
-                            return columnString.compareTo(conditionValue) < 0;
+                            return compareText(columnValue, conditionValue) < 0;
                         }
 
                         case "date": {
-                            DateFormat formatter = DateFormats.dateFormat;
-                            String columnTemp = columnValue;
-                            if (columnTemp == null) {
-                                columnTemp = "01-01-1900";
-                            }
-                            String conditionTemp = conditionValue;
-                            if (conditionTemp == null) {
-                                conditionTemp = "01-01-1900";
-                            }
-                            Date oColumnDateTime = formatter.parse(columnTemp);
-                            Date oConditionDateTime = formatter.parse(conditionTemp);
-                            return oColumnDateTime.getTime() < oConditionDateTime.getTime();
+                            return compareDates(columnValue, conditionValue) < 0;
                         }
                     }
 
@@ -160,46 +102,23 @@
         try {
             switch (dataType) {
                 case "numeric": {
-                    String valeurColonne = "0";
-                    if ( columnValue != null ) {
-                        valeurColonne = columnValue;
-                    }
-                    String valeurComparaison = "0";
-                    if ( conditionValue != null ) {
-                        valeurComparaison = conditionValue;
-                    }
-                    Double column = Double.valueOf(valeurColonne);
-                    Double condition = Double.valueOf(valeurComparaison);
+                    Double column = readNumber(columnValue);
+                    Double condition = readNumber(conditionValue);
                     // Double.equals compares bit patterns, so "1" against "1.0" gives false, "0"
                     // against "-0" gives true, and "NaN" against "NaN" gives false.
                     return !column.equals(condition);
                 }
 
                 case "string": {
-                    String columnString = columnValue;
-                    if (columnValue == null) {
-                        columnString = "";
-                    }
                     // Case-sensitive, so "a" against "A" gives true; a null column reads as "", so
                     // null against "" gives false.
-                    return columnString.compareTo(conditionValue) != 0;
+                    return compareText(columnValue, conditionValue) != 0;
                 }
 
                 case "date": {
-                    DateFormat formatter = DateFormats.dateFormat;
-                    String columnTemp = columnValue;
-                    if (columnTemp == null) {
-                        columnTemp = "01-01-1900";
-                    }
-                    String conditionTemp = conditionValue;
-                    if (conditionTemp == null) {
-                        conditionTemp = "01-01-1900";
-                    }
-                    Date oColumnDateTime = formatter.parse(columnTemp);
-                    Date oConditionDateTime = formatter.parse(conditionTemp);
                     // Two strings with different text that parse to the same millisecond count as
                     // equal.
-                    return oColumnDateTime.getTime() != oConditionDateTime.getTime();
+                    return compareDates(columnValue, conditionValue) != 0;
                 }
 
                 // Null on either side becomes an empty JSON array.
@@ -209,17 +128,9 @@
                     try {
                         JSONArray vArray = new JSONArray(vString);
                         JSONArray cArray = new JSONArray(cString);
-                        ArrayList<String> vxArray = new ArrayList<String>();
-                        for (int j = 0; j < vArray.length(); j++) {
-                            String vx = vArray.getString(j);
-                            vxArray.add(vx);
-                        }
+                        ArrayList<String> vxArray = readElements(vArray);
                         ArrayList<String> vxArray2 = new ArrayList<>(vxArray);
-                        ArrayList<String> cxArray = new ArrayList<String>();
-                        for (int j = 0; j < cArray.length(); j++) {
-                            String cx = cArray.getString(j);
-                            cxArray.add(cx);
-                        }
+                        ArrayList<String> cxArray = readElements(cArray);
                         ArrayList<String> cxArray2 = new ArrayList<>(cxArray);
                         // Each list is reduced by the other's untouched copy, so the second
                         // removeAll still sees every original column element.
@@ -248,6 +159,62 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads one side of a numeric comparison. Null reads as 0, so null > "-1" is true.
+     * Double.valueOf trims surrounding whitespace and accepts "NaN" and "Infinity", while text
+     * such as "abc" throws NumberFormatException, which compare turns into false.
+     *
+     * The result stays boxed, and there is no shared ordering for numbers, because the operators
+     * treat NaN and negative zero differently: greater than and less than unbox both sides, while
+     * not equal relies on Double.equals.
+     */
+    private static Double readNumber(String value) {
+        String number = "0";
+        if (value != null) {
+            number = value;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Orders two strings, case-sensitively and by UTF-16 code unit; the sign of the result is that
+     * of String.compareTo. Only the column has a default: null reads as "". A null conditionValue
+     * throws NullPointerException, which compare turns into false.
+     */
+    private static int compareText(String columnValue, String conditionValue) {
+        String columnString = columnValue;
+        if (columnValue == null) {
+            columnString = "";
+        }
+        return columnString.compareTo(conditionValue);
+    }
+
+    /**
+     * Orders two dates by epoch milliseconds; the result is positive when the column date is later.
+     * Null sides are replaced with a fixed date string before parsing. If either string does not
+     * fit the shared format, parse throws ParseException, which compare turns into false.
+     */
+    private static int compareDates(String columnValue, String conditionValue)
+            throws ParseException {
+        DateFormat formatter = DateFormats.dateFormat;
+        String nullDate = "01-01-1900";
+        Date columnDate = formatter.parse(columnValue != null ? columnValue : nullDate);
+        Date conditionDate = formatter.parse(conditionValue != null ? conditionValue : nullDate);
+        return columnDate.compareTo(conditionDate);
+    }
+
+    /**
+     * Copies the elements of a JSON array, in order and each read as a string, into a new list
+     * that the caller may modify.
+     */
+    private static ArrayList<String> readElements(JSONArray array) throws JSONException {
+        ArrayList<String> elements = new ArrayList<String>();
+        for (int j = 0; j < array.length(); j++) {
+            elements.add(array.getString(j));
+        }
+        return elements;
     }
 
     /**
